On the notice settings screen, tapping a checkbox can save the opposite of what the box then shows. This happens whenever the box on screen no longer matches the stored setting, for example after the shared settings change elsewhere while the screen stays open. What gets saved, and whether the list appears, should always follow the box the user just tapped, so that nobody keeps notices they switched off.

Every checkbox on this screen ends up in expressionNoticeCheckBox, which receives only a position. Each case reads the current flag from pdata, stores its inverse and flushes. The checkbox itself is never consulted, although the platform has already flipped it by the time onClick runs. So there are two independent toggles, one in the widget and one in PushData, and they agree only if they started out equal. Once they differ, every tap keeps them apart.

They can start out different because pdata is a shared instance while each checkbox belongs to one screen. The settings menu opens this activity through a plain new Intent, so a quick double tap there can probably leave two copies stacked, depending on the launch mode, which I still have to check. Say both copies show vibrate on and the stored flag is true. The user clears it in the upper copy, which stores false, and goes back to the lower one, where the box is probably still ticked. Tapping it clears the box, but the present code reads wasOn as false and stores true. The box says off and vibrate is saved as on. With the box's own state passed along, the same tap stores false. The master switch suffers more visibly: with a stored false and a ticked box, the tap clears the box, stores true, makes the list visible and sets the enabled subtitle.

I want the saved value to come from what the user sees, so expressionNoticeCheckBox takes the checked state as a second argument and each case writes it directly. The other route would be to keep the inversion and refresh the boxes whenever the screen returns to the front. That narrows the window, but the save would still depend on a match nobody enforces, and a change to the shared instance while the screen is in front would slip through. Refreshing stale boxes may be worth doing separately; it is not needed for a tap to be saved correctly.

In the ordinary case nothing changes. A stored true with a ticked box becomes a cleared box and a stored false under both versions, with one flush per tap as before. For the master switch, the list visibility and subtitle now follow the same value that is stored, so box, list and flag cannot disagree after a tap. The method is private, so only the two click listeners have to pass the extra argument, and the comments that describe the inversion need rewriting.

A test should set the flag in PushData behind the screen's back, click the box and check that the stored flag equals isChecked() afterwards, for all four settings and in both directions. For the master switch it should also check the list's visibility and the subtitle. A plain click with matching states should be covered too, to pin down the normal behaviour.

@@ -158,9 +158,9 @@
 		cb.setOnClickListener(new View.OnClickListener() {
     		@Override
  		    public void onClick(View v) {
-    			// The toggle reads the stored flag rather than the checkbox state, so the saved
-    			// value is always the opposite of what was stored before.
-    			expressionNoticeCheckBox(NOTICE_SETTING);
+    			// The checkbox has already flipped when this runs, so its state is what the user
+    			// chose and is saved as it is.
+    			expressionNoticeCheckBox(NOTICE_SETTING, ((CheckBox)v).isChecked());
     		};
 		});
 	}
@@ -204,21 +204,21 @@
 	}
 	
 	/**
-	 * 指定された項目の設定を反転して保存する
+	 * 指定された項目の設定をチェックボックスの状態に合わせて保存する
 	 *
 	 * @param position 設定画面リスト配列Index（NOTICE_SETTINGは通知設定全体）
-	 */
-	private void expressionNoticeCheckBox(int position)
-	{
-		// Each case reads the current flag, stores its inverse and flushes. For example, with
-		// vibrate on, position 1 stores false.
+	 * @param enable   チェックボックスの状態（trueで有効）
+	 */
+	private void expressionNoticeCheckBox(int position, boolean enable)
+	{
+		// Each case stores the state the checkbox now shows and flushes. For example, with the
+		// vibrate box just cleared, position 1 stores false.
 		switch (position) {
 			case NOTICE_SETTING: {
-				boolean wasOn = pdata.isNoticeExpression();
-				pdata.setNoticeExpression(!wasOn);
-				pdata.flush(this);
-				// wasOn is the value before the toggle, so !wasOn means notices were just turned on.
-				if (!wasOn) {
+				pdata.setNoticeExpression(enable);
+				pdata.flush(this);
+				// The list and subtitle follow the same value that was just stored.
+				if (enable) {
 					listView.setVisibility(View.VISIBLE);
 					notice_setting_sub.setText(R.string.lbl_il_notice_setting_sub_enable);
 				} 
@@ -229,20 +229,17 @@
 				break;
 			}
 			case SOUND_SETTING: {
-				boolean wasOn = pdata.isNoticeSoundExpression();
-				pdata.setNoticeSoundExpression(!wasOn);
+				pdata.setNoticeSoundExpression(enable);
 				pdata.flush(this);
 				break;
 			}
 			case VIBRATE_SETTING: {
-				boolean wasOn = pdata.isNoticeVibrateExpression();
-				pdata.setNoticeVibrateExpression(!wasOn);
+				pdata.setNoticeVibrateExpression(enable);
 				pdata.flush(this);
 				break;
 			}
 			case LIGHT_SETTING: {
-				boolean wasOn = pdata.isNoticeLightExpression();
-				pdata.setNoticeLightExpression(!wasOn);
+				pdata.setNoticeLightExpression(enable);
 				pdata.flush(this);
 				break;
 			}
@@ -298,9 +295,9 @@
 	    	cb.setOnClickListener(new View.OnClickListener() {
 	    		@Override
 	 		    public void onClick(View v) {
-	    			// The final position is captured, so each checkbox toggles the flag for the
-	    			// row it is currently drawn in.
-	    			expressionNoticeCheckBox(position);
+	    			// The final position is captured, so each checkbox saves its state to the flag
+	    			// for the row it is currently drawn in.
+	    			expressionNoticeCheckBox(position, cb.isChecked());
 	    		};
 			});
 
